The contact dialog is supposed to stay open when the number typed in is not a valid phone number, so the user can correct it after the toast. Today it closes on every confirm tap. With an invalid number the user only sees a toast and has to tap the contact button again to retry. The dialog should close only once a valid number is submitted.

The confirm button is wired up through `AlertDialog.Builder.setPositiveButton` with a `PhoneDialogConfirmListener`. That listener ends by calling `submitPhoneAndContact`. This method shows the "please enter phone number" toast for an invalid number and calls `dismissDialog(4096)` only for a valid one. Its comment says an invalid number keeps the dialog open. That is not what happens. `AlertDialog` dismisses itself after any button listener returns, so the dialog closes whatever `submitPhoneAndContact` decides. The user ends up on the coupon screen with a toast. To retry, they must tap the contact button again, which reopens the same managed dialog.

Take an example. Today a user types "123" and taps confirm. The listener probably copies the text into `phoneNumber`. `CheckUtil.isPhoneNumber` rejects it, the toast appears, and then the dialog vanishes. With a valid number, `dismissDialog(4096)` runs and the task starts; afterwards the dialog's own dismissal runs again, which does no harm. After the fix, "123" shows the toast and the dialog stays up with the field still editable. A valid number closes it through `dismissDialog(4096)` and starts `ContactSubmitTask` exactly as now.

The builder has no option to stop the automatic dismissal. The usual way out is to take over the positive button's own `View.OnClickListener` once the dialog is on screen. I do that in an `OnShowListener` set on the created dialog. The new click handler forwards to the same `PhoneDialogConfirmListener` instance, calling its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. Whatever that listener does today, such as reading the input and calling `submitPhoneAndContact`, stays untouched, and it lives in another file that I leave alone. I still pass it to `setPositiveButton` so the button is created and labelled as before.

I considered moving the phone check into the listener, or into `onPrepareDialog`. Neither stops the dismissal, because it happens inside `AlertDialog` after the listener returns. Rebinding the button is the only place where the decision can really be left to `submitPhoneAndContact`. The locals used inside the anonymous classes must be final, so the listener and the dialog get their own final variables, and `dialog` is assigned from them. The file uses anonymous classes rather than lambdas, and Allman braces, so the new code follows that. A `DialogInterface` import is needed.

Edge cases: `onShow` fires every time the managed dialog is shown again, including when it is restored after recreation. Rebinding on each show is cheap, and `getButton` is non-null at that point. The cancel button keeps its normal auto-dismiss behaviour, and so does the back key. The comment in `submitPhoneAndContact` becomes true rather than false, so it stays as it is. A test should tap confirm with an invalid number and check that the dialog is still showing and no task was started. It should then tap with a valid number and check that the dialog is gone and a `ContactSubmitTask` ran once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -108,10 +109,29 @@
         {
         case 4096:
             View view = LayoutInflater.from(this).inflate(R.layout.yhj_info_alert, null);
-            dialog = (new AlertDialog.Builder(this)).setIcon(R.drawable.icon)
+            final DialogInterface.OnClickListener confirmListener = new PhoneDialogConfirmListener(this, view);
+            final AlertDialog phoneDialog = (new AlertDialog.Builder(this)).setIcon(R.drawable.icon)
                     .setTitle("\u8BF7\u8F93\u5165\u4F60\u7684\u7535\u8BDD").setView(view)
-                    .setPositiveButton("\u786E\u5B9A", new PhoneDialogConfirmListener(this, view))
+                    .setPositiveButton("\u786E\u5B9A", confirmListener)
                     .setNegativeButton("\u53D6\u6D88", new PhoneDialogCancelListener(this)).create();
+            // AlertDialog closes itself after any button listener runs, so the positive button is
+            // rebound once shown; only submitPhoneAndContact closes the dialog, on a valid number.
+            phoneDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View button)
+                        {
+                            confirmListener.onClick(phoneDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+            dialog = phoneDialog;
             break;
         default:
             break;
